A stock row in the concept highlights list draws only the first five tags and silently drops the rest. A user looking at a stock with seven concepts has no sign that two are missing, and no way to see them here. The row should show how many tags are hidden, let the user reveal them in place with a tap, and fold them again. Unfolding one stock must not leave the row unfolded when it is given a different stock. Rows with five tags or fewer should look as they do now, and opening a stock from the table row should work as before.

The tag line takes its chips from stock().tags.take(5) inside a vbind keyed on stock().tags. The limit is sensible, because a long wrapping block of chips under every row would make the list hard to scan. The trouble is that the cut leaves no trace. A stock with exactly five tags and one with nine give the same number of chips, so the user cannot tell a complete list from a shortened one. In a list about concepts, the tags are a good part of what the row is for.

Raising the limit, or dropping take altogether, would show everything, but every busy stock would then pay in height all the time. Showing only a count would be honest, but it would tell the user that something is missing without offering it. I prefer to keep five as the resting state and put one extra chip after the tags. Folded, it reads "+N", where N is the number of hidden tags. Unfolded, it reads "收起", which matches the language of the interface.

The state needs some thought, because the row does not own a fixed stock. The file's header comment says that every value is read from attr.stockData through stock(), so that each attr block picks up whatever model is current. The same view can therefore be handed another model during its life. A plain Boolean for "unfolded" would survive that change, and a stock the user has never touched would appear with all its tags open.

So I store which stock is unfolded instead of whether something is. The field expandedStockCode holds a stock code or null, and tagsExpanded() compares it with stock().stockCode. When the model changes to a stock with another code, the comparison fails and the row is folded, with no reset hook to remember. When the same stock arrives again with refreshed data, the code still matches and the user's choice is kept, which is what I want if prices update while someone is reading the tags.

This has one consequence that I accept. If a row goes from stock A, unfolded, to stock B and then back to A, and nobody unfolds B in between, A is unfolded again. That is the last thing the user asked for on that stock, so it seems reasonable. Null as the starting value also matters: it cannot equal any stockCode, so a fresh row is always folded, whatever code its first model carries.

The field has to be observable, because the chips are built inside a reactive binding and an ordinary var would change without anything redrawing. The binding key has to grow as well. Today it is the tags list alone, and a tap does not alter that list, so the chips would stay as they are. I key it on the pair of the list and tagsExpanded(). Evaluating that key reads the current tags, the current code and expandedStockCode, so a change in the list or in the folded state rebuilds the chips.

Take a stock with the seven tags a to g. Under the present code the line shows a, b, c, d and e, and nothing hints at f and g. Under the new code the folded line shows the same five chips followed by "+2", because hiddenCount is 7 minus 5. A tap stores the stock's code, the key changes, and the line shows all seven tags followed by "收起". A second tap stores null and brings back the five tags and "+2".

Now take a stock with exactly five tags. take(5) gives all five today, and it still does. hiddenCount is 0, the condition hiddenCount > 0 is false, and no extra chip appears, so the row is unchanged. With six tags the extra chip reads "+1" and takes about as much room as the sixth tag would. I could special-case that, but then the limit would be five for some stocks and six for others, and I would rather keep one rule that is easy to state.

The list can also shrink while a stock is unfolded. If seven tags become four, all four are drawn and the folding chip disappears, since there is nothing left to fold. expandedStockCode still holds the code at that point, which does no harm: should the list grow past five again, the row simply opens in full. An empty list needs nothing new, because the surrounding vif already leaves the whole tag line out when there are no tags.

The new chip should share its box with the tags, so that the line wraps evenly, yet it must read as something to tap. I move the chip drawing into one helper, addTagChip, with an optional onTap parameter. Plain tags pass none and keep their corner radius, padding, margins, half-alpha outline and text colour. With onTap present, the helper adds a light fill of the same blue and a click handler. Writing a second copy of the chip block instead would leave two sets of paddings to keep in step.

Taps need to stay separate. The header describes a tap on the table row as the one forwarded to the parent's onClick, and the tag line is not part of that table row. The folding tap goes only to toggleTags, so it never opens a stock, and plain tags keep having no tap action of their own. toggleTags reads stock() at the moment of the tap and not when the chip is built, so it acts on the stock currently in the row even if the model changed while the chips stayed the same.

The blue 0xFF3077EC is written twice in the chip today, and the fill would make a third use, so I give it a name, TAG_COLOR, next to FOLDED_TAG_COUNT for the limit. The limit now serves both the cut and the hidden count, and those two must agree or the number on the chip would be wrong. Both constants stay private to the class, since nothing outside has a reason to depend on them.

The unfolded row is usually taller than the folded one, because the extra chips wrap onto further lines. Inside this view that is fine, as the tag line has no fixed height and already wraps. Whether the surrounding list lets a row grow after its first layout still has to be checked on a device. It probably does, since rows already differ in height depending on how many tags they carry. The parent is not told about the folding and needs no new callback.

A test should pin down the boundary first: five tags give five chips and no extra one, six give five and "+1", and seven give five and "+2". It should then tap the extra chip and expect every tag in order with "收起" last, and tap once more to return to the folded line. The most valuable case is the change of model: unfold one stock, assign a model with another code and more than five tags, and expect it folded. Finally, it should confirm that tapping the extra chip leaves the parent's onClick uncalled.

@@ -1,9 +1,10 @@
 /*
  * Renders one stock row of the concept highlights list. The row is a three-column table (name with
- * lowercased code, price, signed change percentage), then an optional wrapping line of up to five
- * tag chips, then a bottom divider. Every value is read from attr.stockData through the stock()
- * lambda, so each attr block picks up whatever model is current. A tap on the table row is
- * forwarded to the parent's onClick callback.
+ * lowercased code, price, signed change percentage), then an optional wrapping line of tag chips,
+ * then a bottom divider. Every stock value is read from attr.stockData through the stock() lambda,
+ * so each attr block picks up whatever model is current. The tag line shows up to five tags and,
+ * when there are more, a "+N" chip that unfolds the rest in place. A tap on the table row is
+ * forwarded to the parent's onClick callback. A tap on the "+N" chip is handled in this view.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platehighlights.view
 
@@ -11,8 +12,10 @@
 import com.tencent.kuikly.core.base.BorderStyle
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vbind
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -34,6 +37,10 @@
 
     private val syncScrollState = QSSyncScrollState()
 
+    // Code of the stock whose tags are unfolded, or null when none is. Holding the code instead of
+    // a flag means that the row is folded again as soon as it is given a different stock.
+    private var expandedStockCode by observable<String?>(null)
+
     override fun createAttr(): PlateStockRowAttr = PlateStockRowAttr()
     override fun createEvent(): PlateStockRowEvent = PlateStockRowEvent()
 
@@ -44,6 +51,11 @@
         // the value is above zero. For 1.5 it yields "+" plus formatFixed(1.5) plus "%". Zero and
         // negative values get no added sign.
         val zdfStr: () -> String = { formatZdf(stock().stockZdf) }
+        val tagsExpanded: () -> Boolean = { expandedStockCode == stock().stockCode }
+        // Reads the stock at tap time, so it always acts on the model currently in the row.
+        val toggleTags: () -> Unit = {
+            expandedStockCode = if (tagsExpanded()) null else stock().stockCode
+        }
 
         return {
             View {
@@ -100,33 +112,21 @@
                             paddingBottom(scaleForDensity(8f))
                             flexWrapWrap()
                         }
-                        // The binding is keyed on the tags list, and the chips are rebuilt when
-                        // that list changes. Only the first five tags are drawn, so seven tags
-                        // give five chips. flexWrapWrap moves any chips that do not fit onto
-                        // further lines.
-                        vbind({ stock().tags }) { stock().tags.take(5).forEach { tag ->
-                            View {
-                                attr {
-                                    borderRadius(scaleForDensity(2f))
-                                    paddingLeft(scaleForDensity(4f))
-                                    paddingRight(scaleForDensity(4f))
-                                    paddingTop(scaleForDensity(2f))
-                                    paddingBottom(scaleForDensity(2f))
-                                    marginRight(scaleForDensity(4f))
-                                    marginBottom(scaleForDensity(4f))
-                                    // The outline uses the same blue as the chip text at half
-                                    // alpha, so the text stays stronger than its border.
-                                    border(Border(scaleForDensity(0.5f), BorderStyle.SOLID, withAlpha(Color(0xFF3077EC), 0.5)))
-                                }
-                                addText {
-                                    attr {
-                                        text(tag)
-                                        fontSize(scaleIntLimitedGear5(10))
-                                        color(Color(0xFF3077EC))
-                                    }
-                                }
+                        // The binding is keyed on the tags list and the folded state, and the chips
+                        // are rebuilt when either changes. Folded, seven tags give five chips and a
+                        // "+2" chip. Unfolded, they give seven chips and one that folds them again.
+                        // flexWrapWrap moves any chips that do not fit onto further lines.
+                        vbind({ stock().tags to tagsExpanded() }) {
+                            val tags = stock().tags
+                            val expanded = tagsExpanded()
+                            val shownTags = if (expanded) tags else tags.take(FOLDED_TAG_COUNT)
+                            shownTags.forEach { tag -> addTagChip(tag) }
+
+                            val hiddenCount = tags.size - FOLDED_TAG_COUNT
+                            if (hiddenCount > 0) {
+                                addTagChip(if (expanded) "收起" else "+$hiddenCount", toggleTags)
                             }
-                        } }
+                        }
                     }
                 }
 
@@ -147,4 +147,44 @@
     /** 格式化涨跌幅字符串，正数带 "+" */
     private fun formatZdf(zdf: Double): String =
         if (zdf > 0) "+${formatFixed(zdf)}%" else "${formatFixed(zdf)}%"
+
+    /** 添加一个标签块；传入 onTap 时为可点击的展开/收起块，带浅蓝底色 */
+    private fun ViewContainer<*, *>.addTagChip(label: String, onTap: (() -> Unit)? = null) {
+        View {
+            attr {
+                borderRadius(scaleForDensity(2f))
+                paddingLeft(scaleForDensity(4f))
+                paddingRight(scaleForDensity(4f))
+                paddingTop(scaleForDensity(2f))
+                paddingBottom(scaleForDensity(2f))
+                marginRight(scaleForDensity(4f))
+                marginBottom(scaleForDensity(4f))
+                // The outline uses the same blue as the chip text at half alpha, so the text stays
+                // stronger than its border.
+                border(Border(scaleForDensity(0.5f), BorderStyle.SOLID, withAlpha(Color(TAG_COLOR), 0.5)))
+                // The light fill sets the tappable chip apart from the plain tags.
+                if (onTap != null) {
+                    backgroundColor(withAlpha(Color(TAG_COLOR), 0.1))
+                }
+            }
+            if (onTap != null) {
+                event { click { onTap() } }
+            }
+            addText {
+                attr {
+                    text(label)
+                    fontSize(scaleIntLimitedGear5(10))
+                    color(Color(TAG_COLOR))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** 收起状态下最多显示的标签数 */
+        const val FOLDED_TAG_COUNT = 5
+
+        /** 标签文字、描边和底色共用的蓝色 */
+        const val TAG_COLOR = 0xFF3077EC
+    }
 }
